In makePostRequest, the connection, the time the request finished sending, and the mapped data are declared first and filled in later from inside nested blocks. One of them starts from a placeholder zero, and another is set as a side effect of reading the response body. This makes it hard to see which response paths produce data. Each of these values should be settled once, at the point where it is declared, and the function should read top to bottom. Results, exceptions, log output and the order of steps must all stay as they are for callers.

Three values in makePostRequest are produced in one place and declared in another. conn is a val without an initializer, assigned inside the inner withTimeout lambda. startTime is a var that begins at 0 and is overwritten at the end of that same lambda. data is a var that begins at null and is assigned inside an also block, inside the else branch of the expression that computes responseBody. None of this is wrong at run time, but a reader has to hold three pending assignments in mind to learn what the function returns.

The conn declaration needs a comment to justify itself, since it compiles only because withTimeout promises to run its block exactly once. startTime is worse, because the compiler cannot help there. If someone moved or dropped the assignment, the code would still build and responseTime would be the current clock minus zero, a number of milliseconds since the epoch. The placeholder has no meaning of its own and exists only to let the value escape the lambda.

withTimeout already returns the value of its block, so the lambda has no need to reach outwards. I want the inner block to end with the open connection paired with the current time, and to destructure that pair where the block is called. Both names then become vals with real values from the start. The clock is still read as the very last step of the inner block, after the request has been logged, so the measured span begins where it begins today.

A small class for the two values would also work, but it would be a new type for something used once, a few lines from where it is made. Pair with destructuring gives both values names immediately, and that is enough here. The other route is to move the clock reading after the inner block and return only the connection. That is tempting, but it shifts the starting point past the timeout's own completion, and I prefer to keep the measurement exactly where it is.

Inside the block the connection keeps the name conn, so the code that uses it there needs no change. The outer conn comes from destructuring the finished result, so the two do not compete. If the block throws, whether from I/O or from the deadline, the destructuring never happens and the exception travels to the catch block, which logs the end of the call and rethrows. That is the same path as now.

The response part is where the side effect hides most. responseBody reads like a plain choice between two streams, yet one branch also runs the mapper and stores its result in data. I want two separate steps: read the text from errorStream if there is one and otherwise from inputStream, then decide data from which stream it was. The stream reading is identical in both branches today, with the same charset and the same use call, so it collapses into a single chain over an elvis expression.

The decision about data has to rest on the same errorStream value that selected the reader. The present code fetches conn.errorStream twice, once for the test and once for the read. Asking the connection again after the body has been consumed would be a third question, with an answer I would rather not depend on. So I hold it in a local and compare that with null. When it is null, inputStream is still the one that gets read, and it can still throw for an error status without a body, exactly as the existing comment describes.

Two inputs show that the outcome holds. Take an error status with the body "denied": at present responseBody is "denied", the mapper is never called and data stays at its initial null; afterwards responseBody is "denied" and the errorStream test gives null directly. Take a success body "oops" that the mapper rejects with an exception: at present runCatching turns that into null inside the also block; afterwards the same runCatching does so as the initializer of data. For timing, if the block ends at clock 1000 and the response has been read and mapped at 1250, responseTime is 250 either way.

The mapper must keep its place between reading the text and computing responseTime, because the logged duration includes mapping today. The comment beside the clock reading mentions only reading the body, so I want it to say that mapping is covered too. The end of the outer block follows the same idea: the ApiResult can be the block's last expression, with the end of the call logged through also once it has been built. This makes the labelled return unnecessary and keeps the log after responseCode and responseMessage are read.

EltetorMobileAds calls requestMediationInit and keeps what it returns, and that call probably ends up here, so the ApiResult must not change. A test should pin three cases: a success body that maps, giving non-null data; a success body whose mapper throws, giving null data with code and message intact; and an error body, giving null data with the mapper never invoked. I would keep the explicit E? type on data, so that the type handed to ApiResult stays the one it receives now.

@@ -535,17 +535,12 @@
                 // Call Start
                 callLogger.logStart("Call Start")
                 val url = URL(endpoint)
-                // conn can be a val assigned inside the inner lambda because withTimeout declares
-                // that its block runs exactly once.
-                val conn: HttpsURLConnection
-                // Declared outside the inner block so that the response time can be measured after
-                // it. It is set once the request has been written and logged.
-                var startTime: Long = 0
-
+                // The inner block returns the connection together with the moment the request had
+                // been written and logged, so that the response time can be measured after it.
                 // Uses the same connect timeout value as the connection itself, so the coroutine
                 // deadline and the socket deadline match.
-                withTimeout(TimeoutConfig.connectTimeout.toLong()) {
-                    conn = (url.openConnection() as HttpsURLConnection).apply {
+                val (conn, startTime) = withTimeout(TimeoutConfig.connectTimeout.toLong()) {
+                    val conn = (url.openConnection() as HttpsURLConnection).apply {
                         connectTimeout = TimeoutConfig.connectTimeout
                         readTimeout = TimeoutConfig.readTimeout
                         // Installed before the connection opens, so every TLS socket for this
@@ -616,28 +611,29 @@
                         "HTTP Logging"
                     )
 
-                    // The response time logged later counts from here, after sending and logging,
-                    // up to the point where the body has been read.
-                    startTime = System.currentTimeMillis()
+                    // The value of this block. The response time logged later counts from here,
+                    // after sending and logging, up to the point where the body has been read and
+                    // any mapping is done.
+                    conn to System.currentTimeMillis()
                 }
 
                 // Response Receiving Start
                 responseLogger.logStart("Response Receiving Start")
-                var data: E? = null
-                // A non-null error stream means the server answered with an error status. That
-                // body is read for logging only and data stays null. If the status is an error but
-                // no error body exists, reading inputStream throws and the catch below takes over.
-                val responseBody = if (conn.errorStream != null) {
-                    conn.errorStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                // A non-null error stream means the server answered with an error status. If the
+                // status is an error but no error body exists, reading inputStream throws and the
+                // catch below takes over.
+                val errorStream = conn.errorStream
+                val responseBody = (errorStream ?: conn.inputStream)
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
+                // Only a body read from the regular input stream is mapped; an error body is read
+                // for logging only. runCatching swallows any mapper exception, so a malformed
+                // success body yields a non-null code and message with null data instead of
+                // failing the call.
+                val data: E? = if (errorStream == null) {
+                    runCatching { mapper(responseBody) }.getOrNull()
                 } else {
-                    // Only a body read from the regular input stream is mapped
-                    conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }.also { text ->
-                        data = runCatching {
-                            // runCatching swallows any mapper exception, so a malformed success
-                            // body yields a non-null code and message with null data instead of
-                            // failing the call.
-                            mapper(text) }.getOrNull()
-                    }
+                    null
                 }
 
                 // Logging response details
@@ -676,17 +672,13 @@
 
                 responseLogger.logEnd("Response Receiving End")
                 // code and message are always filled in. Callers must check data for null before
-                // using it.
-                val result = ApiResult(
+                // using it. The result is the value of the outer withTimeout block and so of the
+                // try expression; the end of the call is logged once it has been built.
+                ApiResult(
                     code = conn.responseCode,
                     message = conn.responseMessage,
                     data = data
-                )
-                // Call End
-                callLogger.logEnd("Call End")
-                // Leaves the outer withTimeout with the result, which then becomes the value of
-                // the try expression.
-                return@withTimeout result
+                ).also { callLogger.logEnd("Call End") }
             }
         } catch (e: Exception) {
             // Records the end of the call with the exception, for both I/O errors and
